When the user closes the Chinese New Year delivery announcement with its got-it button, the dialog simply disappears. The screen behind it has no way to learn that the user has read the announcement, so it cannot hold back a follow-up step until then. Let the host screen, either the activity or a parent fragment, be told once when the button is tapped. Because several delivery screens show this dialog, the host should also learn which of them asked for it, even after a rotation. Screens that don't need this must keep working without changes.

The got-it button is the point where the user confirms having read the announcement, but today that fact stays inside the dialog. The click subscription made in onStart runs dismissAllowingStateLoss and nothing else. The only trace is that the fragment goes away, and a host would have to watch the fragment manager to notice it. Even then, it could not tell a tap on the button from any other removal of the fragment.

The opening side is just as narrow. newInstance takes no parameters and returns a bare fragment, and showOnly takes only a FragmentManager. The activity and two fragments of the delivery flow call showOnly, all with the activity's supportFragmentManager. If the activity only heard that someone acknowledged the announcement, it could not tell which screen had asked for it. The report therefore needs to carry a value that the caller chose when it opened the dialog.

I considered letting showOnly accept a lambda to run on the tap. It would read nicely at the call site, but a lambda held in a field is lost when the system recreates the fragment after a rotation, and the tap would then be silently unreported. Resolving an interface on the host at the moment of the tap avoids that, because the recreated fragment is attached to the new activity. A target fragment is another option, but it ties the dialog to a fragment in a suitable manager, and I would still have to check that for each caller.

So I add a nested interface, OnAcknowledgedListener, with a single method that receives a nullable source string. The lookup tries parentFragment first and falls back to activity. A fragment that wants the report itself can pass its childFragmentManager, which makes it the parent. A dialog opened through the activity's manager has no parent fragment, so the activity gets the report if it implements the interface. If neither does, both safe casts give null and the tap only closes the dialog, as it does now.

The source goes into the fragment arguments, since those are saved and restored with the fragment. newInstance creates a Bundle only when a source is given, so a call without one still returns a fragment with no arguments, and the listener receives null. Both companion functions get the parameter with a null default and JvmOverloads. Existing Kotlin calls such as showOnly(supportFragmentManager) compile as they stand, and Java code keeps the shorter signatures too.

Take showOnly(fm, "menu") with no dialog attached, followed by a tap. Under the present lines this call does not compile; the nearest one is showOnly(fm), and its tap dismisses the dialog and reports nothing. Under the new lines the fragment carries "menu" in its arguments, the tap dismisses it, and the host receives onCnyAnnouncementAcknowledged("menu"). With plain showOnly(fm), the same tap dismisses the dialog, and a host that implements the interface receives null.

The report should arrive once per tap-to-close, because a host may start a follow-up step from it. I put take(1) on the click stream, so one subscription can deliver at most one acknowledgement. This means the field can hold a finished subscription between the tap and onStop, which makes the comment there about only ever holding a live subscription false, so I reword it. Disposing a finished subscription is harmless. A dialog that is stopped and started again before any tap gets a fresh subscription in onStart, so its button still works.

The order inside acknowledge is deliberate. I read the listener and the source while the fragment is certainly attached, then dismiss, then call the listener. If the listener throws, the dismissal has already been requested. One consequence is worth knowing: the removal is probably still pending while the listener runs, so a listener that immediately calls showOnly on the same manager would still find the old dialog under TAG and show nothing. Reopening the same announcement from its own acknowledgement makes little sense, so I accept that.

The check in showOnly stays as it is. If a dialog is already attached and a second screen calls showOnly with another source, no second dialog appears and the first source is the one reported. That follows from the rule against stacking, and overwriting the source of an open dialog would make the answer depend on call order in a confusing way. I state this in the comment above showOnly so that callers do not expect a report per call.

Tests should pin down that a tap with source "menu" dismisses the dialog and reports "menu" exactly once, and that the same holds after the activity is recreated before the tap. They should also cover a dialog opened without a source, which reports null, and a host that does not implement the interface, where the tap only closes the dialog. A last case should give both a parent fragment and the activity the interface and check that only the parent is told.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable announcement dialog that the user closes with its got-it button.
  * onCreateDialog builds the dialog and sets its content view. The lazy button lookup reads that
  * content, so it depends on onCreateDialog having run. onStart and onStop pair a click
- * subscription that dismisses the dialog, and showOnly stops a second copy from stacking on the
- * first.
+ * subscription that dismisses the dialog and tells an interested host about it, and showOnly
+ * stops a second copy from stacking on the first.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -26,6 +26,19 @@
 
 class DeliveryCnyAnnouncementDialogFragment : BaseDialogFragment(),
         LoggingProvider {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user closes the
+     * announcement with its got-it button.
+     */
+    interface OnAcknowledgedListener {
+
+        /**
+         * Called once the dialog has been told to dismiss. source is the value that was given when
+         * the dialog was opened, or null if there was none.
+         */
+        fun onCnyAnnouncementAcknowledged(source: String?)
+    }
 
     @Inject
     lateinit var factory: NewViewModelFactory
@@ -54,17 +67,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Each onStart makes a new subscription, and onStop releases it. dismissAllowingStateLoss
-        // avoids the exception that a plain dismiss would throw once state is saved.
+        // Each onStart makes a new subscription, and onStop releases it. The first tap closes the
+        // dialog, so take(1) keeps a further tap from being reported again.
         mButtonClicks = RxView.clicks(mButtonGotIt).map(VoidToUnit)
-                .subscribe { dismissAllowingStateLoss() }
+                .take(1)
+                .subscribe { acknowledge() }
     }
 
     override fun onStop() {
         mButtonClicks?.dispose()
-        // Nulled so the field only ever holds a live subscription.
+        // Nulled so the field never keeps a subscription from an earlier start.
         mButtonClicks = null
         super.onStop()
+    }
+
+    private fun acknowledge() {
+        // Both are read before the dismissal, while the fragment is still attached.
+        val listener = findAcknowledgedListener()
+        val source = arguments?.getString(ARG_SOURCE)
+        // dismissAllowingStateLoss avoids the exception that a plain dismiss would throw once
+        // state is saved.
+        dismissAllowingStateLoss()
+        listener?.onCnyAnnouncementAcknowledged(source)
+    }
+
+    // Looked up on each tap instead of being stored, so a recreated host is found as well. The
+    // parent fragment wins over the activity.
+    private fun findAcknowledgedListener(): OnAcknowledgedListener? {
+        return parentFragment as? OnAcknowledgedListener
+                ?: activity as? OnAcknowledgedListener
     }
 
     // The content view belongs to the dialog, so the button is looked up there
@@ -74,19 +105,29 @@
 
     companion object {
         const val TAG = "DELIVERY_CNY_ANNOUNCEMENT"
+        private const val ARG_SOURCE = "source"
+
+        // source is kept in the arguments so that it survives recreation of the fragment
         @JvmStatic
-        fun newInstance(): DeliveryCnyAnnouncementDialogFragment {
-            return DeliveryCnyAnnouncementDialogFragment()
+        @JvmOverloads
+        fun newInstance(source: String? = null): DeliveryCnyAnnouncementDialogFragment {
+            val fragment = DeliveryCnyAnnouncementDialogFragment()
+            if (source != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
+            return fragment
         }
 
-        // Shows the dialog unless one is already attached under TAG
+        // Shows the dialog unless one is already attached under TAG. In that case the attached
+        // dialog keeps the source it was opened with, and the new one is ignored.
         @JvmStatic
-        fun showOnly(fm: FragmentManager) {
+        @JvmOverloads
+        fun showOnly(fm: FragmentManager, source: String? = null) {
             val dlg = fm.findFragmentByTag(DeliveryCnyAnnouncementDialogFragment.TAG)
             // The is-check treats null as absent, so the first call shows the dialog. A fragment
             // of another type under the same tag would not block it.
             if (dlg !is DeliveryCnyAnnouncementDialogFragment) {
-                DeliveryCnyAnnouncementDialogFragment.newInstance().show(fm, DeliveryCnyAnnouncementDialogFragment.TAG)
+                DeliveryCnyAnnouncementDialogFragment.newInstance(source).show(fm, DeliveryCnyAnnouncementDialogFragment.TAG)
             }
         }
 
